When the server answers with a code other than 200 or 401, the user sees a toast, but the screen that made the request is never told it was refused. Screens should be able to react to such an answer and, if they wish, replace the toast. Existing screens must behave as before.

In `onNext` a wrapped response has three outcomes. Code 401 logs the user out, 200 reaches `onSuccess2`, and anything else ends in `ToastUtils.showToast` with the response's message. That last branch calls nothing the subclass can implement, so a screen cannot re-enable a button, refresh stale data or show the refusal in its own layout. `onApiError` does not help, because it is for stream errors, and a refused request arrives here as an ordinary item.

Sending these codes to `onApiError` is tempting, but existing subclasses already implement it, and many probably show their own message there, so users could get two messages or a wrong one. A new abstract method would break every subclass. I prefer an optional method, `onBusinessFailure`, that receives the code and the response and returns whether it has dealt with the refusal. It returns false by default, which keeps the toast. The boolean also lets a screen do some work of its own and still leave the message to the base class. Passing the whole response keeps any payload available, and it suits both the typed subclasses and the ones that extend the class raw.

Take an `ApiRequest` with code "500" and message "Order locked". Today the toast shows "Order locked" and the subclass hears nothing. With the new method a subclass that does not override it gets the same toast. One that returns true gets "500" and the response, and no toast appears. An `ApiRequests` with code "200" still goes straight to `onSuccess2`, and 401 still logs out without consulting the new method.

A null code also fails the comparison with "200", so it reaches the method too, and its comment should warn of that. Both wrapper branches need the same treatment, otherwise list requests would behave differently from single ones. The class comment, which says other codes show the message, needs the exception added. Tests should pin down the default toast, its absence when the method returns true, and that 200 and 401 never reach it, for both wrapper types.

@@ -1,8 +1,9 @@
 /*
  * Base RxJava observer for API calls. It shows a blocking loading dialog when the subscription
  * starts and dismisses it on every outcome. Responses are routed by code: 200 goes to onSuccess2,
- * 401 logs the user out, and other codes show the response message. Stream errors are mapped to
- * ApiException and passed to onApiError, unless they also carry 401.
+ * 401 logs the user out, and other codes show the response message unless onBusinessFailure
+ * reports them as handled. Stream errors are mapped to ApiException and passed to onApiError,
+ * unless they also carry 401.
  */
 package app.ui.base;
 
@@ -84,7 +85,9 @@
             if ("401".equals(code)) {     // 401：退出当前账户
                 LoginHelper.logout(CommonUtils.getAppContext());
             } else if (!"200".equals(code)) {
-                ToastUtils.showToast(apiRequest.getMsg());
+                if (!onBusinessFailure(code, response)) {
+                    ToastUtils.showToast(apiRequest.getMsg());
+                }
             } else {
                 onSuccess2(response);
 
@@ -98,13 +101,23 @@
             if ("401".equals(code)) {     // 401：退出当前账户
                 LoginHelper.logout(CommonUtils.getAppContext());
             } else if (!"200".equals(code)) {
-                ToastUtils.showToast(apiRequests.getMsg());
+                if (!onBusinessFailure(code, response)) {
+                    ToastUtils.showToast(apiRequests.getMsg());
+                }
             } else {
                 onSuccess2(response);
 
             }
 
         }
+    }
+
+    /**
+     * Called when a response carries a code other than 200 or 401; the code may be null.
+     * Return true when the subclass has dealt with it, false to have the message shown as a toast.
+     */
+    protected boolean onBusinessFailure(String code, T response) {
+        return false;
     }
 
     public BaseRequestObserver(Context context) {
